The order confirmation screen submits every checked-out cart good. A shopper who changes their mind about one item there has to go back to the cart and start again. Let them long-press a row to leave that good out of this order, and long-press it again to take it back in. A left-out row should look dimmed, the section total should count only what is still included, and left-out goods must stay in the cart after the order succeeds. If nothing is included, even because the cart selection was empty, submitting should show a short message asking for goods and send nothing. The choice need only last while the screen is open.

The screen treats its two lists, integralGoods and cashGoods, as all or nothing. renderGoods draws a row for each entry and adds every one to the total, orderCommit turns every entry into an OrderProductItem, and handleOrderResult deletes every entry from the cart. There is no point at which a single good can be set aside, so the shopper's only control over the contents is whatever was chosen before this screen opened.

The need is therefore one piece of state, the goods left out of this order, that all three steps respect. If only the request honoured it, the total would be wrong. If the request and the total honoured it but the deletion did not, a good the shopper never ordered would vanish from the cart. The last case is the worst, because nothing on the screen would reveal it.

The simplest approach the code suggests is to remove the good from integralGoods or cashGoods when its row is pressed. Totals, products and deletion would then follow without further work. I decide against it because the row would have to disappear too, and a mistaken long press could not be undone without leaving the screen. Keeping the lists intact and recording exceptions in a separate set, leftOutGoods, makes the gesture a toggle, and a toggle needs no confirmation question.

Another route is to clear the good's selection in the cart store through shopCartDao. That would change saved data for a decision about this order only. The left-out goods should simply remain in the cart as they are, so I write nothing to the store when a row is pressed. The cart screen opens this one by class alone, with no extra data, so each visit starts with everything included, which is the natural default.

The set compares by identity, built from an IdentityHashMap. Whether ShopCartGoods defines its own equality is something I would have to check, and if it does, two rows that happen to compare equal would be switched off together by one press. Identity avoids the question: the objects in the lists are the same objects the row listeners capture, so a lookup by reference is exactly what is wanted.

For the gesture itself I use a long press on the row's root view. A plain tap is too easy to trigger while scrolling, and a checkbox would need the row layout to change as well. The cost is that a long press is harder to discover. The dimmed row and the changed total give immediate feedback once it is used, but a hint in the layout would be a sensible follow-up. I assume that no child of the row layout swallows the touch, which is probably so but should be checked on a device.

The summing currently lives inside the loop that inflates rows. After a toggle I need the sum again but not the rows, and rebuilding every row from within one row's own long-press handler is clumsy. So I move the arithmetic into showTotal, which renderGoods calls once after its loop and the listener calls after each toggle. The handling of an unparsable retail price moves with it unchanged: such a good still contributes nothing instead of breaking the screen.

Take the cash section with amounts 2 and 1 and retail prices "3.5" and "4". Today the text ends up as 11.0, and pressing a row does nothing. With the new behaviour it still opens at 11.0. A long press on the second row makes remove return false, so the good goes into the set, its row drops to an alpha of 0.4, and the total reads 7.0. A second long press makes remove return true, the row returns to full alpha, and the total is 11.0 again.

If both of those rows are left out, the loop skips each one and the text becomes 0.0. That is why the total is written after the loop whatever was skipped. If the write sat behind the skip, the previous figure would stay on screen once the last included good was left out, and the shopper would see a price for an order with nothing in it.

Submission has a matching edge. orderCommit gathers both lists into orderedGoods, integral goods first and then cash goods as today, and drops whatever is in the set. When nothing remains, it shows a toast and returns before any dialog appears. Today an empty selection builds an OrderCommit with an empty product list and goes on to the dialog, so this also stops the case where both lists were empty from the start. I keep the check here and leave the button's enabled state alone, since the neighbouring address handling already uses that state for its own purpose.

Timing matters for the deletion. The response arrives later, and unless the request blocks the screen, a row could be pressed in between. If handleOrderResult looked at leftOutGoods at that moment, it could delete a good that was not in the request, or keep one that was. So orderedGoods is a separate final list, made once per submit, and both dialog listeners hand that same list to handleOrderResult. What leaves the cart is then exactly what was sent.

This also lets the two deletion loops become one, because orderedGoods already holds both kinds in the same order. The second loop builds an OrderProductItem that it never uses, and that goes away with it. The surrounding condition, that deletion happens only when exactly one order comes back, stays as it stands, because changing it is a separate question from leaving goods out. The request format does not change either: the product list is merely shorter when something is left out.

The selection is not saved across a recreation of the activity. After a rotation every good would be included again, with undimmed rows and full totals, so the screen would still tell the truth about what is going to be sent. Restoring the choice reliably would need a stable key for each cart row, and I would rather not store list positions that could point at the wrong good if the cart has changed.

A test should pin down the agreement between the three steps. With one good left out, the total, the products in the OrderCommit and the deleted rows must all omit it, and a second long press must bring it back everywhere. Another case should toggle a row after submitting but before the response, and check that only the goods in the request are deleted. The last should leave everything out and check that no request is made. With no row pressed at all, the submitted products and their order should match what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Shows the checked-out cart goods in two sections, one priced by exchange integral and one by
- * retail price, lets the user pick a delivery address, and submits every listed good as one
+ * retail price, lets the user pick a delivery address and leave single goods out by a long press
+ * on their row, and submits every good still included as one
  * OrderCommit. onCreate renders the cart from ShopCartDao and starts an address request whose
  * answer fills the address field; the address screen can later replace it through
  * onActivityResult. orderCommit reads the shared integralGoods, cashGoods and address fields, so
@@ -36,7 +37,10 @@
 import com.pritera.android.microbusiness.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -48,14 +52,19 @@
     ShopCartDao                  shopCartDao;
     ActivityGoodsOrderCommitBinding binding;
     /**
-     * Cart rows of kind 0, priced by exchange integral; set by loadCartGoods, then both submitted
-     * and deleted from the cart after an order.
+     * Cart rows of kind 0, priced by exchange integral; set by loadCartGoods. Rows not in
+     * leftOutGoods are submitted, and deleted from the cart after an order.
      */
     List<ShopCartGoods>              integralGoods;
     /**
      * Cart rows of kind 1, priced by retail price; same lifecycle as integralGoods.
      */
     List<ShopCartGoods>              cashGoods;
+    /**
+     * Rows of either kind the user has left out of this order; compared by identity, so that rows
+     * with equal contents are still told apart.
+     */
+    private final Set<ShopCartGoods> leftOutGoods = Collections.newSetFromMap(new IdentityHashMap<ShopCartGoods, Boolean>());
     /**
      * Delivery address; stays null until the address list or the address screen supplies one, and
      * orderCommit refuses to submit while it or its id is null.
@@ -68,21 +77,47 @@
     }
 
     /**
-     * Replaces the rows in itemsLayout with one bound item view per good and writes a running
-     * total: orderFrom 0 sums amount × exchange integral into integralTotalText, 1 sums amount ×
-     * parsed retail price into cashTotalText. For example amounts 2 and 1 with retail prices "3.5"
-     * and "4" give 2×3.5 + 1×4, shown as 11.0.
-     */
-    private void renderGoods(LinearLayout itemsLayout, List<ShopCartGoods> goods, int orderFrom) {
+     * Replaces the rows in itemsLayout with one bound item view per good and writes the section
+     * total. A long press on a row leaves its good out of the order or takes it back in, dims the
+     * row to match and refreshes the total.
+     */
+    private void renderGoods(LinearLayout itemsLayout, final List<ShopCartGoods> goods, final int orderFrom) {
         itemsLayout.removeAllViews();
-        double total = 0;
         for (int i = 0; i < goods.size(); i++) {
             // Inflated without a parent so it can be added below; this local binding shadows the
-            // screen binding, hence this.binding further down.
+            // screen binding.
             ItemGoodsOrderCommitBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_goods_order_commit, null, false);
-            ShopCartGoods item = goods.get(i);
+            final ShopCartGoods item = goods.get(i);
             binding.setGoods(item);
             itemsLayout.addView(binding.getRoot());
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    boolean leaveOut = !leftOutGoods.remove(item);
+                    if (leaveOut) {
+                        leftOutGoods.add(item);
+                    }
+                    row.setAlpha(leaveOut ? 0.4f : 1f);
+                    showTotal(goods, orderFrom);
+                    return true;
+                }
+            });
+        }
+        showTotal(goods, orderFrom);
+    }
+
+    /**
+     * Writes the total of the goods not left out: orderFrom 0 sums amount × exchange integral into
+     * integralTotalText, 1 sums amount × parsed retail price into cashTotalText. For example
+     * amounts 2 and 1 with retail prices "3.5" and "4" give 2×3.5 + 1×4, shown as 11.0, or 7.0
+     * while the second good is left out.
+     */
+    private void showTotal(List<ShopCartGoods> goods, int orderFrom) {
+        double total = 0;
+        for (ShopCartGoods item : goods) {
+            if (leftOutGoods.contains(item)) {
+                continue;
+            }
 
             if (orderFrom == 0) {
                 total = total + item.getAmount() * item.getExchangeIntegral();
@@ -94,14 +129,13 @@
                 }
 
             }
-
-            // Written on every pass, so after the last good the text holds the full sum; an empty
-            // list writes nothing.
-            if (orderFrom == 1) {
-                this.binding.cashTotalText.setText(total + "");
-            } else {
-                this.binding.integralTotalText.setText(total + "");
-            }
+        }
+
+        // Written even when every good is left out, so the text then falls back to 0.0.
+        if (orderFrom == 1) {
+            binding.cashTotalText.setText(total + "");
+        } else {
+            binding.integralTotalText.setText(total + "");
         }
     }
 
@@ -109,17 +143,13 @@
      * Reached only from a successful submit response. Exactly one returned order is opened
      * directly; any other count sends the user to the order list at tab position 2.
      */
-    private void handleOrderResult(RequestListResult<Order> result) {
+    private void handleOrderResult(RequestListResult<Order> result, List<ShopCartGoods> orderedGoods) {
 
         if (result.data.size() == 1) {
             // Remove the ordered items from the shopping cart
-            for (ShopCartGoods item : integralGoods) {
+            for (ShopCartGoods item : orderedGoods) {
                 // Every submitted row of both kinds leaves the cart, matching the products list
-                // that orderCommit built.
-                shopCartDao.delete(item);
-            }
-            for (ShopCartGoods item : cashGoods) {
-                OrderCommit.OrderProductItem our = new OrderCommit.OrderProductItem(item);
+                // that orderCommit built; goods left out of the order stay.
                 shopCartDao.delete(item);
             }
             // Show order detail
@@ -273,7 +303,7 @@
 
     /**
      * Builds one OrderCommit from the trimmed express and remark texts, the address id and one
-     * product item per cart row, integral goods first, then cash goods, and asks the user through
+     * product item per included row, integral goods first, then cash, and asks the user through
      * a two-button dialog. Both buttons send the same request and differ only in isSubmit, "0" for
      * the first and "1" for the second; either response goes to handleOrderResult.
      */
@@ -293,12 +323,18 @@
         commit.setExpress(express);
         commit.setRemark(remark);
         commit.setAddressId(address.id);
+        // A separate list, so that a long press made while the request runs cannot change which
+        // rows leave the cart.
+        final List<ShopCartGoods> orderedGoods = new ArrayList<>();
+        orderedGoods.addAll(integralGoods);
+        orderedGoods.addAll(cashGoods);
+        orderedGoods.removeAll(leftOutGoods);
+        if (orderedGoods.isEmpty()) {
+            ToastUtils.show(this, "\u8bf7\u9009\u62e9\u5546\u54c1");
+            return;
+        }
         List<OrderCommit.OrderProductItem> products = new ArrayList<>();
-        for (ShopCartGoods item : integralGoods) {
-            OrderCommit.OrderProductItem orderProductItem = new OrderCommit.OrderProductItem(item);
-            products.add(orderProductItem);
-        }
-        for (ShopCartGoods item : cashGoods) {
+        for (ShopCartGoods item : orderedGoods) {
             OrderCommit.OrderProductItem orderProductItem = new OrderCommit.OrderProductItem(item);
             products.add(orderProductItem);
         }
@@ -314,7 +350,7 @@
                 Subscription s = ApiClient.request(GoodsOrderCommitActivity.this, ApiClient.getMallApi().orderCommit(commit), new ResultCallback<RequestListResult<Order>>() {
                     @Override
                     public void onSuccess(RequestListResult<Order> orderRequestListResult) {
-                        handleOrderResult(orderRequestListResult);
+                        handleOrderResult(orderRequestListResult, orderedGoods);
                     }
                 });
                 subscriptions.add(s);
@@ -327,7 +363,7 @@
                 Subscription s = ApiClient.request(GoodsOrderCommitActivity.this, ApiClient.getMallApi().orderCommit(commit), new ResultCallback<RequestListResult<Order>>() {
                     @Override
                     public void onSuccess(RequestListResult<Order> orderRequestListResult) {
-                        handleOrderResult(orderRequestListResult);
+                        handleOrderResult(orderRequestListResult, orderedGoods);
                     }
                 });
                 subscriptions.add(s);
